The lightning layer draws every strike in the GeoJSON it receives, whatever its age. Strikes older than the last colour stop all share the same grey, so after a while the map fills with old dots. There is no way to tell the updater to show only recent activity, short of filtering the GeoJSON before it arrives.

Callers should be able to give a maximum age so that strikes older than it are not drawn. A later update must be able to change that limit or lift it. Callers that give no limit must keep today's behaviour.

For variant 0, `onStyleLoaded` casts the payload to a GeoJSON string. If `style.getSourceAs("lightning-source")` returns a source, it only calls `setGeoJson` and returns. Otherwise it adds the source and a `CircleLayer` named "lightning-layer", with a radius, an opacity, a stroke width and a `step` colour expression over `get("age")`, and then adds the layer. No filter is ever set on that layer. Every feature in the GeoJSON is drawn, and the only thing age changes is the colour. Any age of 40 or more gets the `#808080` stop, so old strikes stay on the map as grey dots for as long as they are in the data.

What is missing is a cut-off on age. The updater is the right place for it because it already owns the layer's look, and the colour scale reads the same "age" property. Trimming the GeoJSON string instead would mean parsing and rebuilding it before each update. A filter on the existing layer costs nothing and acts on the very property the colours use.

I want this to be an option and not a fixed rule, so I add a `public final float maxAge` next to `variant` and `payload`. I also add a three-argument constructor that takes it. The current two-argument constructor delegates with `0.0f`, and I define any value that is not strictly greater than zero as "no limit". I write the test as `!(this.maxAge > 0.0f)` so that NaN also counts as no limit. If it did not, NaN would yield a filter that rejects every feature. Variant 1 and every other non-zero variant ignore the field completely; their switch branches stay as they are.

The filter is built by a small private method. With no limit it returns `Expression.literal(true)`. With a limit it returns `Expression.lte(Expression.toNumber(Expression.get("age")), Expression.literal(this.maxAge))`. I use `toNumber` so that a feature without an age, or with an age stored as a string, is coerced rather than left as a comparison against a non-number. Under the style spec, `to-number` of null gives 0, so a strike with no age passes any positive limit, and today such a strike is drawn. The comparison is `lte`, so a strike whose age equals the limit is still shown. That fits "maximum age" better than a strict bound.

The filter is applied in two places. When the layer is first created, `setFilter` is called right after `setProperties` and before `addLayer`. The other place is the early-return path, which is where most calls end up once the source exists. A later updater with a different limit has to reach the layer that is already there, not just the data. So before `setGeoJson` I look up "lightning-layer" with `style.getLayerAs`, cast it to `CircleLayer` in the same way the source is cast, and set the filter when the lookup returns something. If another part of the program has removed the layer, the lookup returns null and I only replace the data, as today. Because the no-limit case sets `literal(true)`, an updater built with the old constructor lifts any limit that an earlier one set. For a layer that never had a limit, this is the same as having no filter at all. The comment above that branch says only the data is replaced, which is no longer true, so I reword it to say the data is swapped and the age limit is refreshed, and that still no second source or layer is added.

An example: the GeoJSON holds strikes of age 5, 25 and 45. Today all three are drawn, in `Color.RED`, the stop-20 colour and grey. With the two-argument constructor the outcome is identical. With a limit of `30f`, only the 5 and 25 strikes are drawn, in the same colours as before, and the 45 strike is hidden. If the next update uses a limit of `20f` on the same style, the existing layer's filter changes and only the age-5 strike is left. A following update with no limit shows all three again.

I also considered making the limit part of the payload, for instance an array or a small holder object for variant 0. That would break the documented rule that variant 0 takes a String, and it would break every caller that passes a plain GeoJSON string. A separate constructor argument keeps the payload contract as it is and makes the option plainly additive.

Tests should pin down four things. The two-argument constructor must leave `maxAge` at 0 and set a pass-through filter. A positive limit must hide a feature whose age is above it and keep one whose age equals it. A feature without an "age" property must still be shown when a limit is set. A second updater run on a style that already has the source must change the filter of the existing layer, and must not add another layer.

@@ -29,10 +29,20 @@
      * otherwise. A payload that does not match its variant fails at the cast in onStyleLoaded.
      */
     public final Object payload;
+    /**
+     * Only used by variant 0: strikes whose "age" is above this value are not drawn. A value that
+     * is not strictly positive (including NaN) means no limit, and every strike is drawn.
+     */
+    public final float maxAge;
 
     public LightningMapLayerStyleUpdater(Object payload, int variant) {
+        this(payload, variant, 0.0f);
+    }
+
+    public LightningMapLayerStyleUpdater(Object payload, int variant, float maxAge) {
         this.variant = variant;
         this.payload = payload;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -43,9 +53,14 @@
             case 0:
                 String geoJson = (String) payload;
                 GeoJsonSource geoJsonSource = (GeoJsonSource) style.getSourceAs("lightning-source");
-                // A source that already exists means an earlier call also added the layer, so only
-                // the data is replaced and no second source or layer is added under the same id.
+                // A source that already exists means an earlier call also added the layer, so the
+                // data is swapped and the age limit refreshed on that layer; no second source or
+                // layer is added under the same id.
                 if (geoJsonSource != null) {
+                    CircleLayer existingLayer = (CircleLayer) style.getLayerAs("lightning-layer");
+                    if (existingLayer != null) {
+                        existingLayer.setFilter(ageFilter());
+                    }
                     geoJsonSource.setGeoJson(geoJson);
                     return;
                 }
@@ -57,6 +72,7 @@
                 // Age 5 is below the first stop and gets the default Color.RED, age 25 gets the
                 // stop-20 colour, and age 40 or more gets the last stop's colour.
                 circleLayer.setProperties(PropertyFactory.circleRadius(Float.valueOf(3.0f)), PropertyFactory.circleOpacity(Float.valueOf(0.65f)), PropertyFactory.circleStrokeWidth(Float.valueOf(1.0f)), PropertyFactory.circleColor(Expression.step(Expression.get("age"), Expression.color(Color.RED), ageColorStops)));
+                circleLayer.setFilter(ageFilter());
                 style.addLayer(circleLayer);
                 return;
             case 1:
@@ -71,4 +87,12 @@
                 return;
         }
     }
+
+    // Filtre des impacts selon maxAge ; un impact sans âge compte comme âge 0 et reste affiché
+    private Expression ageFilter() {
+        if (!(this.maxAge > 0.0f)) {
+            return Expression.literal(true);
+        }
+        return Expression.lte(Expression.toNumber(Expression.get("age")), Expression.literal(this.maxAge));
+    }
 }
